The telephone sheet body always draws its links in the theme's link colour. A screen that places this content on its own background, or wants links to match a local accent, has no way to ask for anything else. Let a caller optionally supply the link colour for the body text, as a packed colour value, and have the sheet redraw when that value changes. A caller that supplies none keeps the theme's colour, and existing calls must compile and look exactly as they do today. Any supplied value counts, including zero.

The body's link colour is settled in one place: render reads ExtendedColors from the composer and assigns colors.baseTextlink to l. Nothing the caller passes has any influence on that. The caller chooses the title, the body, the callback and the modifier, so it can decide where the content sits and how large it is, but not how its links stand out there. The same content also serves as an announcement block in the shop detail screen, so it is already used beyond one fixed setting, and a fixed colour is a real limit.

I want an optional colour that wins over the theme when present. The natural type is a nullable Long. The colour is already held as a long, and null says plainly that nobody asked for anything. The tempting alternative is a primitive long with 0L meaning "use the theme", but then a caller who passes 0L on purpose would silently get baseTextlink. With a null check, 0L yields 0L, any other supplied value yields itself, and only null yields the theme's value.

The parameter cannot simply join the existing signature. The shop detail section calls render with seven arguments, ending in the composer, a flags expression and a defaults value of 0, and that call has to keep compiling. So I keep the seven-argument form and let it delegate to a longer overload that does the work. The short form passes null for the colour and sets bit 16 in defaults, the next free bit after the 8 that marks the modifier. It opens no group of its own, so the restart group with key 1350583475 is still started once per call.

The less obvious part is the skipping logic. Each parameter owns a three-bit slot in dirty, and the last one in use is the modifier's at 7168. The next slot is 57344. Following the existing pattern, a defaulted colour contributes 6 shifted into place, which is 24576, and an undefaulted one whose slot is empty in changed is compared through H and contributes 16384 or 8192. H already takes both a string and a modifier in this method, so a boxed Long suits it equally well.

The skip test must grow along with the slot, otherwise the feature breaks quietly. Take a call where the title, body and callback slots hold their low values and the modifier slot holds 3072. Then dirty is 3218, and masking with 5851 gives 1170, so the body may be skipped. Now suppose only the link colour differs from last time. Its slot adds 16384 and dirty becomes 19602. Under the old mask the result is still 1170, and the sheet could keep the stale colour.

With the mask widened to 46811 and the expected value raised to 9362, the same 19602 masks to 1170, which no longer matches, so the content is drawn. If the colour is unchanged, its slot adds 8192 and the masked result is 9362, so skipping remains possible. For the short form the slot adds 24576. From 3218 that makes 27794, which also masks to 9362. Existing callers therefore skip in the same situations as before.

Inside the drawing branch I treat a defaulted colour the way the modifier is treated: if its defaults bit is set, whatever was passed is replaced, here by null. The theme lookup stays unconditional, even when a colour is supplied. Skipping it would save one read, but it would make the g and U calls around it depend on the argument, and I prefer the composer to see the same sequence either way. Only the final choice of l is conditional.

The restart path needs the colour too. The lambda replays the call with captured arguments, and if it kept calling the seven-argument form, a sheet with a custom colour would fall back to the theme's as soon as its scope was recomposed. So I capture the colour next to restartModifier and replay through the longer overload. The defaults value it replays is the one that overload received, so a call that came in through the short form still carries bit 16 and still resolves to the theme.

The comments spell out the slots, the bits of the mask and what gets replayed, so they have to follow the new numbers. Other uses of dirty further down still have to be checked, to be sure their masks do not pick up bits 13 to 15.

A test should pin down four things: the seven-argument call draws links with baseTextlink; a supplied colour is used instead, with 0L as one of the values; changing only the colour between two compositions redraws the body; and a recomposition of the scope alone keeps the supplied colour. The third guards the mask and the fourth guards the replay, the two spots where a mistake would compile cleanly and go unnoticed on first draw.

@@ -1,9 +1,11 @@
 /*
  * Draws the telephone bottom sheet body. An outer layout node, sized by the caller's modifier,
  * holds an optional caption-style title and then the body text. The body is drawn through
- * SearchChipText with the theme's link color, a theme-dependent resource and onLinkClicked. render
- * folds defaults and changed into dirty, then either calls composerImpl.f() or draws. It then
- * registers a lambda on the scope so the call can be replayed with the same arguments.
+ * SearchChipText with a link color, a theme-dependent resource and onLinkClicked. The link color is
+ * the caller's linkColor when one is given and the theme's otherwise. The shorter render always
+ * uses the theme's. The longer render folds defaults and changed into dirty, then either calls
+ * composerImpl.f() or draws. It then registers a lambda on the scope so the call can be replayed
+ * with the same arguments.
  */
 package app.shop.detail;
 
@@ -54,14 +56,24 @@
 	public static final void render(
 			String title, String body, Function1<? super String, Unit> onLinkClicked,
 			androidx.compose.ui.d_2 modifier, k_2 composer, final int changed, final int defaults) {
+		// 16 marks linkColor as defaulted, so the links take the theme's color.
+		render(title, body, onLinkClicked, modifier, null, composer, changed, defaults | 16);
+	}
+
+	// linkColor is a packed color for the links in the body. Null, or bit 16 set in defaults,
+	// selects the theme's link color. Every other value is used as given, 0 included.
+	public static final void render(
+			String title, String body, Function1<? super String, Unit> onLinkClicked,
+			androidx.compose.ui.d_2 modifier, Long linkColor, k_2 composer, final int changed,
+			final int defaults) {
 		int dirty = changed;
 		m_2.f(body, "body");
 		m_2.f(onLinkClicked, "onLinkClicked");
 		M.m_2 composerImpl = composer.u(1350583475);
 		// Each parameter has a three-bit slot in dirty: title at mask 14, body at 112,
-		// onLinkClicked at 896 and modifier at 7168. A defaulted parameter gets 6 shifted into its
-		// slot, for example 384 for the callback. The callback uses n rather than H to choose 256
-		// or 128.
+		// onLinkClicked at 896, modifier at 7168 and linkColor at 57344. A defaulted parameter
+		// gets 6 shifted into its slot, for example 384 for the callback. The callback uses n
+		// rather than H to choose 256 or 128.
 		if ((defaults & 1) != 0) {
 			dirty |= 6;
 		} else if ((changed & 14) == 0) {
@@ -83,15 +95,25 @@
 		} else if ((changed & 7168) == 0) {
 			dirty |= composerImpl.H(modifier) ? 2048 : 1024;
 		}
-		// 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024.
-		// Skipping therefore needs bit 0 clear and every slot holding its low value or its
-		// defaulted value. A slot holding only 4, 32, 256 or 2048 forces drawing.
-		if ((5851 & dirty) == 1170 && composerImpl.y()) {
+		int linkColorDefault = defaults & 16;
+		if (linkColorDefault != 0) {
+			dirty |= 24576;
+		} else if ((changed & 57344) == 0) {
+			dirty |= composerImpl.H(linkColor) ? 16384 : 8192;
+		}
+		// 46811 keeps bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and 9362 is
+		// 2 + 16 + 128 + 1024 + 8192. Skipping therefore needs bit 0 clear and every slot holding
+		// its low value or its defaulted value. A slot holding only 4, 32, 256, 2048 or 16384
+		// forces drawing.
+		if ((46811 & dirty) == 9362 && composerImpl.y()) {
 			composerImpl.f();
 		} else {
 			androidx.compose.ui.d_2 emptyModifier = androidx.compose.ui.d_2.a_2.b;
 			if (modifierDefault != 0) {
 				modifier = emptyModifier;
+			}
+			if (linkColorDefault != 0) {
+				linkColor = null;
 			}
 			composerImpl.g(-483455358);
 			D_2 measurePolicy = q_2.a(w.d_2.c, Y.a_2.a_3.l, composerImpl);
@@ -170,7 +192,9 @@
 			composerImpl.g(-1398834458);
 			ExtendedColors colors = (ExtendedColors) composerImpl.E(AppThemeProviders.localColors);
 			composerImpl.U(false);
-			long l = colors.baseTextlink;
+			// The theme is read even when linkColor is given, so the composer always sees the same
+			// sequence of calls.
+			long l = linkColor != null ? linkColor : colors.baseTextlink;
 			composerImpl.g(-1925812569);
 			ExtendedTextStyles bodyTypography = (ExtendedTextStyles) composerImpl.E(LocalTypography.localTypography);
 			composerImpl.U(false);
@@ -205,6 +229,7 @@
 		E0_2 scope = composerImpl.Y();
 		if (scope != null) {
 			final androidx.compose.ui.d_2 restartModifier = modifier;
+			final Long restartLinkColor = linkColor;
 			// Runs this composable again with the same arguments when the scope is recomposed.
 			final class RestartLambda extends Lambda implements Function2 {
 				public RestartLambda() {
@@ -217,10 +242,12 @@
 					((Number) changedArg).intValue();
 					// Restart passes the original changed with bit 0 set through G0_2.c, not
 					// dirty. It reuses the same title, body, callback and defaults, and the
-					// modifier as it stood after defaulting. changedArg is read and dropped.
+					// modifier and linkColor as they stood after defaulting. changedArg is read and
+					// dropped.
 					int flags = G0_2.c(changed | 1);
 					TelephoneBottomSheetContent.render(
-							title, body, onLinkClicked, restartModifier, restartComposer, flags, defaults);
+							title, body, onLinkClicked, restartModifier, restartLinkColor,
+							restartComposer, flags, defaults);
 					return Unit.INSTANCE;
 				}
 			}
